Browsing names by letter, searching, and viewing favourites all return names in whatever order the database happens to return them. The full boy, girl and all-name lists are alphabetical. So a parent who opens "M" for boys, types a few letters into search, or opens the favourites screen gets an unsorted list. This is hard to scan, and it looks different from the full lists. These lists should come back sorted by name, ascending, exactly as the full lists already are, so every screen that lists names is ordered the same way.

DataManager has three kinds of list methods. The full lists, getAllBoysName, getAllGirlsName and getAllName, end their SQL with ORDER BY name ASC, so those screens are alphabetical. Every other list method leaves the sort out. This covers the two favourite lists, the two letter-browse methods and the three prefix searches. Their comments admit it: the favourite doc says "There is no ORDER BY, so rows come back in the order SQLite returns them", the girl favourite doc says "no sort", the letter-browse comment repeats the no-ORDER-BY remark, and getAllSearchData is described as returning rows "unsorted".

Without an ORDER BY, SQLite makes no promise about row order. For a plain scan of tblName it will probably hand rows back in rowid order. That is the order the shipped database was built in, followed by any names a user added through InsertBoyName or InsertGirlsName, since those append new rows. So a user-added boy's name beginning with "M" probably shows at the end of the "M" letter list, even when it belongs near the top alphabetically. The favourites screen shows whatever order the rows sit in on disk, not the order a parent would look for a name in.

The fix stays inside the SQL each of these methods already builds: append the same ORDER BY name ASC that the full lists use. I want the same ordering rule everywhere, not a new one. A Java-side sort after the cursor walk is one option, using a Comparator on Word.name before returning item_data. The file does all of its filtering and ordering in SQL, though, and a Java sort would use different rules from the database's BINARY comparison in getAllBoysName. The same name set could then come back in two different orders depending on the screen. Putting the clause in the query keeps one rule, the one the database applies.

A case-insensitive sort with COLLATE NOCASE is another option. It would arguably be nicer for the letter lists, because LIKE in these queries ignores ASCII case, so a letter list for "M" can hold "Malik" and a user-typed "malik" side by side. But the full lists do not use NOCASE, and the task is to make every list agree with them. A NOCASE sort here would reorder mixed-case names differently from the full list. If case-insensitive sorting is wanted, it belongs in all lists at once, as its own decision.

The letter methods are the bulk of the work. getAllBoysLaterName and getAllGirlsLaterName each have 26 branches, "A" through "Z". Each builds the statement with the letter spliced in and ends with the line that closes the LIKE pattern and passes null for the arguments. That closing line is the same in all 52 branches, so every branch needs the ORDER BY added to its own string. Leaving one out would make a single letter behave differently from the other 25, so all of them change together. I keep the branch structure and the spliced letter as they are, because collapsing the dispatch is a different task. The fallthrough for any argument that is not a single uppercase letter stays as it is: no branch runs, and the loop reads whatever cursor the field already holds. This change does not touch that path.

For the searches, getAllBoySearchData, getAllGirlsSearchData and getAllSearchData, the pattern stays a bound parameter. Only the text after the placeholder changes, so "Like ?" becomes "Like ? ORDER BY name ASC". The argument array is untouched, so strSearch + "%" is still bound exactly as before. A user-typed "%" or "_" still acts as a wildcard, as the boy search's doc says. The favourite queries get the same clause after "is_favorite = 1", keeping the trailing semicolon the file uses in its other full statements.

The comments that the change makes false have to be mended along with the SQL. These are the favourite doc comments, the example statement in the letter-browse doc (which spells out the "M" query and would otherwise show it without the sort), the loop comment after the boy letter dispatch, and the "unsorted" remark on getAllSearchData. The girl letter doc only says it uses the same dispatch as the boy method, which stays true.

Here is a concrete case. Suppose the boy rows starting with "M" are "Musa", stored first, and then "Malik", added later through InsertBoyName with gender "boy". Today getAllBoysLaterName("M") sends SELECT * FROM tblName WHERE gender LIKE 'boy%' and name Like 'M%'. It probably returns Musa then Malik, in storage order. With the change, the statement ends with ORDER BY name ASC and the result is Malik then Musa, the same relative order getAllBoysName gives those two.

A second case is the empty search. getAllBoySearchData("") binds "%". Today it returns every boy's name in storage order, while getAllBoysName returns the same set alphabetically. After the change both return the same Words in the same order, which is a neat property to pin down in a test.

Mixed case is the edge to watch. ORDER BY name uses the column's default comparison, which compares text exactly. A user-added "malik" therefore sorts after every name starting with an uppercase letter in getAllBoysName, and likewise after "Musa" in the "M" letter list. That is consistent with the full list, which is the goal, and I note it in the letter doc so nobody later reads it as a bug in the letter lists alone. Names that compare equal come back in no promised order relative to each other. Since the full lists behave the same way, that is fine.

Callers see the ordering and nothing else. Search passes s.toString() to getAllSearchData and shows what comes back, and the Favorite screen shows getAllFavouriteBoyName or getAllFavouriteGirlName. Both now get sorted lists with exactly the same rows as before. The existing test takes getAllBoySearchData("Musa").get(0) and getAllGirlsSearchData("Huda").get(0) and uses their ids for favourites. Under the new lines, get(0) is the alphabetically first name starting with that prefix. If only one row matches, nothing changes. If "Musa" and "Musab" both exist, "Musa" now reliably comes first, because a prefix sorts before its extensions. That is more dependable than the storage order the test gets today.

The test should pin down ordering, not just membership. For each changed method, the returned names should be in non-decreasing order under exact string comparison. getAllBoySearchData("") should match getAllBoysName id for id, and getAllGirlsSearchData("") should match getAllGirlsName. After inserting a boy's name that starts with "M" and sorts ahead of an existing one, getAllBoysLaterName("M") should list it in its alphabetical place, not at the end. After marking two names as favourites in reverse alphabetical order, the favourite list should still come back alphabetical.

Nothing else moves. The row-copy loop, the null-to-"0" rule for is_favorite, the handling of local and shared cursors, and the favourite and insert writes stay exactly as they are. Only the ORDER BY clauses and the comments they make false change.

@@ -201,12 +201,11 @@
 	
 	/**
 	 * Only rows set to '1' by a favourite method match. Rows holding '' after an unfavourite, or
-	 * NULL, are left out. There is no ORDER BY, so rows come back in the order SQLite returns
-	 * them.
+	 * NULL, are left out. Rows are sorted by name, ascending, the same as in getAllBoysName.
 	 */
 	public List<Word> getAllFavouriteBoyName() {
 		Cursor cur = db.rawQuery("select * from tblName" + " WHERE gender LIKE 'boy%' and "
-				+ " is_favorite = 1;", null);
+				+ " is_favorite = 1 ORDER BY " + "name" + " ASC;", null);
 		
 		List<Word> item_data = new ArrayList<Word>();
 		
@@ -229,12 +228,12 @@
 	}
 	
 	/**
-	 * The girl counterpart of getAllFavouriteBoyName, with the same filter on is_favorite and no
-	 * sort.
+	 * The girl counterpart of getAllFavouriteBoyName, with the same filter on is_favorite and the
+	 * same sort by name, ascending.
 	 */
 	public List<Word> getAllFavouriteGirlName() {
 		Cursor cur = db.rawQuery("select * from tblName" + " WHERE gender LIKE 'girl%' and "
-				+ " is_favorite = 1;", null);
+				+ " is_favorite = 1 ORDER BY " + "name" + " ASC;", null);
 		
 		List<Word> item_data = new ArrayList<Word>();
 		
@@ -282,119 +281,121 @@
 	
 	/**
 	 * Each branch from "A" to "Z" builds the same statement with the letter spliced in. For "M" it
-	 * reads: ... gender LIKE 'boy%' and name Like 'M%'. Because LIKE ignores ASCII case, "M" also
-	 * finds names starting with "m". Only a single uppercase letter matches a branch. For any
-	 * other string no branch runs, so cur keeps whatever the last letter, search or single-row
-	 * call left in it, and stays null if none of those has run yet.
+	 * reads: ... gender LIKE 'boy%' and name Like 'M%' ORDER BY name ASC. Because LIKE ignores
+	 * ASCII case, "M" also finds names starting with "m". The sort compares text exactly, so those
+	 * come after the names starting with "M", as they do in getAllBoysName. Only a single
+	 * uppercase letter matches a branch. For any other string no branch runs, so cur keeps
+	 * whatever the last letter, search or single-row call left in it, and stays null if none of
+	 * those has run yet.
 	 */
 	public List<Word> getAllBoysLaterName(String alphabet) {
 		if (alphabet.equals("A")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("B")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("C")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("D")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("E")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("F")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("G")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("H")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("I")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("J")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("K")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("L")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("M")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("N")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("O")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("P")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("Q")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("R")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("S")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("T")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("U")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("V")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("W")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("X")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("Y")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("Z")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'boy%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
-		}
-		// The loop reads the cursor chosen above. With no ORDER BY in the query, rows arrive in
-		// the order SQLite returns them.
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
+		}
+		// The loop reads the cursor chosen above. Rows arrive sorted by name, ascending, the same
+		// as in getAllBoysName.
 		List<Word> item_data = new ArrayList<Word>();
 		
 		if (cur.getCount() != 0 && cur.moveToFirst()) {
@@ -423,107 +424,107 @@
 		if (alphabet.equals("A")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("B")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("C")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("D")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("E")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("F")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("G")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("H")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("I")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("J")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("K")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("L")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("M")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("N")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("O")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("P")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("Q")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("R")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("S")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("T")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("U")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("V")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("W")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("X")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("Y")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		} else if (alphabet.equals("Z")) {
 			cur = db.rawQuery("SELECT * FROM " + "tblName"
 					+ " WHERE gender LIKE 'girl%' and " + "name"
-					+ " Like '" + alphabet + "%'", null);
+					+ " Like '" + alphabet + "%' ORDER BY " + "name" + " ASC", null);
 		}
 		// The Word copy loop is identical to the boy version, including the null-to-"0" rule for
 		// is_favorite.
@@ -559,7 +560,8 @@
 			cur.close();
 		}
 		cur = db.rawQuery("SELECT * FROM "
-				+ "tblName" + " WHERE gender LIKE 'boy%' and " + "name" + " Like ?",
+				+ "tblName" + " WHERE gender LIKE 'boy%' and " + "name" + " Like ? ORDER BY "
+				+ "name" + " ASC",
 				new String[]{strSearch + "%"});
 		
 		List<Word> item_data = new ArrayList<Word>();
@@ -593,7 +595,8 @@
 			cur.close();
 		}
 		cur = db.rawQuery("SELECT * FROM "
-				+ "tblName" + " WHERE gender LIKE 'girl%' and " + "name" + " Like ?",
+				+ "tblName" + " WHERE gender LIKE 'girl%' and " + "name" + " Like ? ORDER BY "
+				+ "name" + " ASC",
 				new String[]{strSearch + "%"});
 		
 		List<Word> item_data = new ArrayList<Word>();
@@ -617,7 +620,7 @@
 	
 	/**
 	 * Applies the prefix pattern to the name only, with no gender condition. It returns rows of
-	 * both genders, unsorted.
+	 * both genders, sorted by name, ascending, the same as in getAllName.
 	 */
 	public List<Word> getAllSearchData(String strSearch) {
 		
@@ -625,7 +628,7 @@
 			cur.close();
 		}
 		cur = db.rawQuery("SELECT * FROM "
-				+ "tblName" + " WHERE " + "name" + " Like ?",
+				+ "tblName" + " WHERE " + "name" + " Like ? ORDER BY " + "name" + " ASC",
 				new String[]{strSearch + "%"});
 		
 		List<Word> item_data = new ArrayList<Word>();
